The app list lets rows be checked, but there is no way to get app names out of it. Anyone who wants to note down, report or paste the names of one or more apps has to retype them. The long-press menu should offer a copy action that puts the long-pressed app's name on the clipboard. When that row is part of a checked selection, it should copy the names of all checked apps, one per line. The menu entry should say how many names it will copy, and a short message should confirm the copy.

Today the long-press menu has exactly two entries. Item 0 opens the app details through AppDetailsTask. Item 1 shows an "Adding exclude" toast and hands the row's label to SDMmain.showAddExcludeDialog. The only row-level text this screen can hand out is the label from adapter.getLabel, and it goes only to the exclude dialog. The list is also set to CHOICE_MODE_MULTIPLE, so tapping rows builds up a set of checked positions, but nothing in the file ever reads that set. The gap is therefore twofold: no way to get a name out, and a multi-selection that serves no action.

A copy action fits best in the context menu, next to the two actions that already work on the long-pressed row. It reuses selectedPosition, which onCreateContextMenu records and onContextItemSelected reads back. I give it item id 2. The existing dispatch compares ids with plain literals, and a comment explains that 0 and 1 match the ids passed to menu.add. I keep that literal style instead of adding named constants for one more entry, and I update the comment to cover ids 0, 1 and 2 so it stays true.

The interesting question is which rows to copy. The obvious rule is "every checked row", but it has a trap. If one unrelated row is checked and the user long-presses a different row, a menu entry that copies the checked row and not the row under the finger is surprising. So I use the rule file managers use. If the long-pressed row is itself checked, the action applies to the whole checked set. Otherwise it applies to the long-pressed row alone. That gives a predictable result in both cases and makes the existing multiple-choice mode useful without changing how rows get checked.

The checked set comes from getListView().getCheckedItemPositions(), a SparseBooleanArray. Its keys can stay present with a false value once a row is unchecked, so I test valueAt(i) and not just the presence of the key. Its keys are kept in ascending order, so walking it by index yields the labels in list order. It can return null when the list has no choice mode. That cannot happen with the mode set in onCreate, but the guard costs one condition, so I treat null as "nothing checked".

One edge case is worth handling on purpose. Every resume and every refresh reloads the adapter through AppListRefreshTask, and typing in the search box filters it. The checked positions belong to the ListView and are probably not cleared by either. After the list shrinks, a checked position can point past the end of the adapter. I skip any checked position that is not below adapter.getCount(), so such a position never reaches getLabel. Positions that are still in range but now hold a different app after a reload would copy that app's name. That is the same staleness the exclude action already has with selectedPosition, and fixing it means clearing choices on reload, which is a separate behaviour change I leave alone.

I am not certain of getLabel's exact return type. Its value goes straight into showAddExcludeDialog, so it is probably a String. To stay correct either way, I wrap it in String.valueOf when collecting. That works for a String, a CharSequence or anything else, and lets the helper return a plain List<String>.

The menu title should tell the user what will happen before they choose. In onCreateContextMenu I compute the label list for the long-pressed position once. I add "Copy name" when it holds one entry, and "Copy N names" when it holds more. Building the list there calls getLabel for each checked row, which the adapter already does for every visible row, so the cost is negligible. I compute the list again when the item is chosen instead of keeping it in a field. The checked state cannot change while the menu is open, and a field would be one more thing that goes stale across pauses.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE) on the stored context. On newer platform levels the service returns android.content.ClipboardManager, which extends the text variant, so the cast and setText work on every level the screen can run on. The newer ClipData API would exclude older devices for no gain when plain text is all that is copied. The names are joined with '\n', so a pasted multi-selection gives one app per line.

The confirmation reuses the toast pattern the exclude branch already follows: Toast.makeText with LENGTH_SHORT, held in a local and then shown. Like the existing "Adding exclude" toast, the messages are literal English strings. No string resource exists for them, and resources live outside this file. For one name the toast reads "Copied " followed by that name. For several it reads "Copied N names", matching the menu entry.

Nothing else moves. Items 0 and 1 keep their ids, titles and behaviour. Unknown ids still return false so other handlers can take them. onCreateDialog, the refresh handler and the static progressDialog that the task classes drive are untouched. The class comment at the top says the context menu "either" opens details or adds an exclude. That sentence becomes false, so I rewrite it to mention copying the selected names.

Two examples show the difference. Suppose rows 1 and 4 are checked and the user long-presses row 4. Today the menu shows only the details and ban entries, and neither produces text. With the change, a third entry reads "Copy 2 names". Choosing it puts the labels of rows 1 and 4 on the clipboard on two lines and toasts "Copied 2 names". In the same state, a long-press on row 2 shows "Copy name", copies only row 2's label, and toasts "Copied" followed by that label, because row 2 is not part of the selection.

A test should check the selection rule above all. With no checked rows, the result is the pressed row alone. With the pressed row checked among others, the result is every checked row in ascending position order. With only other rows checked, the result is the pressed row alone. A position that was unchecked after being checked, and so is still present with a false value, is left out. A checked position equal to adapter.getCount() after the list shrinks is skipped. It should also check that the menu title count matches the number of lines put on the clipboard.

Imports grow by android.text.ClipboardManager and android.util.SparseBooleanArray next to the android imports already in the file, plus java.util.ArrayList and java.util.List for the label list. No new dependency is involved.

@@ -1,8 +1,9 @@
 /*
  * List screen backed by AppControlAdapter, with a search box filter, multiple-choice rows and a
  * context menu. The list reloads in a background task on every resume and on refresh. A row click
- * starts an AppMenuTask for that position. The context menu either starts an AppDetailsTask or
- * asks SDMmain to add the row's label as an exclude.
+ * starts an AppMenuTask for that position. The context menu starts an AppDetailsTask, asks SDMmain
+ * to add the row's label as an exclude, or copies app names to the clipboard: the names of all
+ * checked rows when the long-pressed row is checked, otherwise the long-pressed row's name alone.
  */
 package eu.lorvebex.sdm;
 
@@ -13,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,9 @@
 import android.widget.Toast;
 
 import com.zaldevan.xbsdman.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDMappcontrol extends ListActivity {
     private final String logTag = "eu.lorvebex.sdm.SDMappcontrol";
@@ -92,23 +98,66 @@
 		selectedPosition = info.position;
 		menu.add(0, 0, 0, context.getText(R.string.view_app_details));
 		menu.add(0, 1, 0, context.getText(R.string.ban));
+		int copyCount = labelsToCopy(selectedPosition).size();
+		menu.add(0, 2, 0, copyCount > 1 ? "Copy " + copyCount + " names" : "Copy name");
 		super.onCreateContextMenu(menu, v, menuInfo);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-		// Item ids 0 and 1 match the ids given to menu.add in onCreateContextMenu.
+		// Item ids 0, 1 and 2 match the ids given to menu.add in onCreateContextMenu.
 		if (item.getItemId() == 0) {
 			new AppDetailsTask(this, this, selectedPosition).execute();
 		} else if (item.getItemId() == 1) {
 			Toast toast = Toast.makeText(context, "Adding exclude", Toast.LENGTH_SHORT);
 			toast.show();
 			SDMmain.showAddExcludeDialog(adapter.getLabel(selectedPosition));
+		} else if (item.getItemId() == 2) {
+			copyLabels(labelsToCopy(selectedPosition));
 		} else {
 			// False for any other item, so other handlers may process it.
 			return false;
 		}
 		return true;
+    }
+
+    /**
+     * Labels the copy item acts on. When the given row is checked, these are the labels of all
+     * checked rows that still lie inside the adapter, in list order. Otherwise it is the label of
+     * the given row alone.
+     */
+    private List<String> labelsToCopy(int position) {
+		List<String> labels = new ArrayList<String>();
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		if (checked != null && checked.get(position)) {
+			int count = adapter.getCount();
+			// Keys are kept in ascending order, so labels come out in list order.
+			for (int i = 0; i < checked.size(); i++) {
+				int checkedPosition = checked.keyAt(i);
+				if (checked.valueAt(i) && checkedPosition >= 0 && checkedPosition < count)
+					labels.add(String.valueOf(adapter.getLabel(checkedPosition)));
+			}
+		}
+		if (labels.isEmpty())
+			labels.add(String.valueOf(adapter.getLabel(position)));
+		return labels;
+    }
+
+    /**
+     * Puts the labels on the clipboard, one per line, and confirms with a toast.
+     */
+    private void copyLabels(List<String> labels) {
+		StringBuilder text = new StringBuilder();
+		for (String label : labels) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(label);
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		String message = labels.size() == 1 ? "Copied " + labels.get(0) : "Copied " + labels.size() + " names";
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		toast.show();
     }
 
     public void refresh(View view) {
